When the privacy dialog reports an error, the launch screen only logs it and then sits there. No dialog is showing, so the user cannot agree and cannot leave. The launch screen should show the consent dialog again a few times. If it keeps failing, the screen should close the same way a refusal does, so the user is never left on a dead screen.

On a first launch, onCreate hands PrivacyDialogUtils.showPrivacyDialog an anonymous OnPrivacyCallback. Every path forward runs through that callback. onPrivacyAndProtocolAgreed initializes the app and opens the home page, and onDisagreeClick calls finish(). onError only logs "onError" and returns. After an error there is probably no dialog on screen, so neither of the other two callbacks can fire. The activity stays up with nothing to interact with until the user backs out of it. The stored consent flag is also never set on this path.

The fix belongs in onError, and I want it bounded. Inside the anonymous class, `this` is the callback itself, so I can call PrivacyDialogUtils.showPrivacyDialog(StartActivity.this, this) again. That reuses the same agree, disagree and link handling without moving the callback out into a method. I keep a retry counter on the activity and a limit, MAX_PRIVACY_DIALOG_RETRIES, set to 2. Once the limit is used up, onError calls finish(), which mirrors onDisagreeClick.

I considered falling back to openHomePage on error, but that would skip consent entirely, and the point of this screen is to gate on it. Retrying forever is also wrong: if the dialog fails for a lasting reason, the result would be a tight show/error loop.

Edge cases follow. If the activity is already finishing when onError arrives, for example after a disagree or after the retries run out and onError calls finish(), re-showing the dialog would attach it to a dying activity. So onError returns early when isFinishing() is true. The counter is an instance field, so a configuration change that recreates the activity starts a fresh count. That is acceptable because onCreate shows the dialog again anyway. The path where consent already exists never touches this code, and neither do the agree and link callbacks.

With the limit at 2, the first onError raises the count to 1 and shows the dialog again, and the second raises it to 2 and shows it again. The third sees 2 < 2 as false and finishes the activity. Today all three calls only log, and the activity stays open with no way forward. If the second dialog succeeds and the user agrees, the flow is the same as before: the flag is stored and onPrivacyAndProtocolAgreed opens the home page. A Robolectric test should build StartActivity with no consent stored and invoke the callback's onError three times. It should assert that the activity is not finishing after the first two calls and is finishing after the third. It should also check that an error arriving after onDisagreeClick does not show the dialog again.

@@ -18,6 +18,13 @@
 import com.galdetix.permissionsdk.listener.OnPrivacyCallback;
 
 public class StartActivity extends AppCompatActivity {
+
+    /**
+     * How many times the privacy dialog is shown again after it reports an error.
+     */
+    private static final int MAX_PRIVACY_DIALOG_RETRIES = 2;
+
+    private int privacyDialogRetryCount = 0;
 
     /**
      * 打开首页
@@ -57,6 +64,18 @@
                 @Override
                 public void onError() {
                     LogUtils.d("logApp", "onError");
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Without a dialog the user can neither agree nor leave, so show it again a
+                    // limited number of times, then close as a refusal would.
+                    if (privacyDialogRetryCount < MAX_PRIVACY_DIALOG_RETRIES) {
+                        privacyDialogRetryCount++;
+                        LogUtils.d("logApp", "onError retry " + privacyDialogRetryCount);
+                        PrivacyDialogUtils.showPrivacyDialog(StartActivity.this, this);
+                    } else {
+                        finish();
+                    }
                 }
 
                 @Override
